The toolbar buttons for adding and removing arrows, and the load, save and print buttons in development mode, react to the raw mouse release rather than to a button press. Because of this, a right-click adds an arrow. A press that is dragged off the button still acts when the mouse is let go. Keyboard activation does nothing. The remove button also reacts while it is disabled, so its handler has to guard against that. These buttons should behave like ordinary Swing buttons: they act only on a real click or key press, and only while enabled.

Every toolbar button in this panel gets its behaviour from a MouseAdapter that overrides mouseReleased. The same pattern repeats five times. For addArrow it switches to tab 1 and adds a ScreenshotDrawing_Arrow 20 pixels inside the canvas's visible rectangle. For rmvArrow it removes the selected drawing, clears the selection and hides the popup. For load it opens a file chooser filtered to names ending in "metainfo". For save it calls saveToMetaInfo, and for print it calls print. None of these buttons has an ActionListener.

A mouse listener on a JButton sees every mouse event the component receives, whatever state the button model is in. That is the root of several visible faults. First, mouseReleased fires for any mouse button. A right-click or middle-click on addArrow adds an arrow, and the same click on save writes the metainfo. The button's own UI only arms and presses on the primary button, so the button does not even look pressed while its handler runs.

Second, the release is delivered to the component where the press began, even if the pointer has left it. In Swing the usual way to cancel a click is to press, drag off the button and let go. Here that still runs the handler. Suppose the canvas is scrolled so its visible rectangle starts at (400, 300). Today a press on addArrow that is dragged away and released over the tab pane still switches to the Screenshot tab and adds an arrow starting at (420, 320). It should do nothing.

Third, a disabled JButton still passes mouse events to its listeners. The code already knows this. The comment in the rmvArrow handler says "a disabled button still gets this event, so check for a selection", and the handler tests selectedDrawing before removing. So the enabled state that drawingSelected carefully keeps in step does nothing to stop the handler. The guard is the only thing preventing a removal with no selection.

Fourth, and the other way round, all keyboard activation is lost. A focused JButton fires its action on the space key, and doClick fires it programmatically. Neither calls mouse listeners. A user who tabs to the remove button and presses space gets nothing, and a test that calls doClick on any of these buttons sees no effect.

The fix this code calls for is to register an ActionListener on each button instead of a MouseAdapter. The action event comes from the button model. It fires only when the button was armed and pressed, and then released over the button. It fires only for the primary mouse button, and only while the button is enabled. It also fires for keyboard and doClick activation. That is exactly the set of triggers the toolbar is meant to respond to. The handler bodies stay as they are: tab switch and arrow placement, removal and popup hiding, the file chooser, saveToMetaInfo and print. Only the listener type and the method they live in change.

I considered keeping the mouse listeners and patching each one. I could check SwingUtilities.isLeftMouseButton, check isEnabled, and test whether the release point is still inside the button bounds. That would copy, incompletely, what the button model already does. It would still leave keyboard activation unsupported, and it would need the same three checks five times. Moving to actions removes the whole class of problems at once and matches how the rest of Swing expects buttons to be wired.

Because all five buttons change, the imports change too. MouseAdapter and MouseEvent are used nowhere else in the file, since they appear only in these button handlers. They can give way to ActionEvent and ActionListener, placed in the sorted java.awt.event block. No other code in the file refers to the mouse classes, so nothing else breaks.

The anonymous classes call outer methods without qualification: print(), saveToMetaInfo() and loadWithMetaInfo(...). This deserves a check. ActionListener declares only actionPerformed, so print() still resolves to the panel's print method, not to some inherited member. MouseAdapter had no print either, so the resolution is unchanged. The load handler passes ScreenshotPanelMantis.this as the dialog parent, and that stays valid inside an ActionListener. The handlers still run on the event dispatch thread, so showing the file chooser modally from actionPerformed behaves as it does now.

In the rmvArrow handler, the comment justifying the selectedDrawing check becomes false. A disabled button no longer reaches the handler. I keep the check but reword the comment. The button is enabled exactly while drawingSelected holds a non-null drawing, and the check remains as a cheap safeguard so removeDrawing is never called with null. Dropping it would be defensible, but it costs nothing and keeps removal safe if the enabled state and the field ever drift apart. The line after the handler, "Stays disabled until drawingSelected receives a drawing.", stays true and now actually matters.

Some behaviour stays exactly the same. rmvArrow still starts disabled. drawingSelected still toggles it, and the remove handler still hides the popup after acting. The tab change listener still hides the popup on every tab switch. The development_mode check still decides whether load, save and print appear. The code the canvas calls on this panel is untouched: getPopup, setPopup, drawingSelected, the text field, the getters read by serializeCanvas, and the setters called when a metainfo file is read back. Nothing in the stored metainfo format is involved.

Take one concrete case with no drawing selected, so rmvArrow is disabled. Today a click on it still enters mouseReleased. The guard skips the removal, and popup.hide() runs if a popup is set. With the action listener, the disabled button produces no action at all, so nothing runs. Hiding a popup that the canvas has already hidden through drawingSelected was never meaningful here anyway. Now take one drawing selected and the remove button focused. Today the space key does nothing. Afterwards it removes the drawing, clears the text area, disables the button and hides the popup, the same as a left click.

A test should pin down the trigger semantics and not the handler bodies. Calling doClick on addArrow should switch the tabbed pane to index 1 and add one arrow at the visible-rectangle offset plus 20. Calling doClick on rmvArrow while nothing is selected should change nothing. After drawingSelected is given a drawing, doClick on rmvArrow should remove it and leave rmvArrow disabled and the text area non-editable. A synthetic right-button press and release dispatched to addArrow should add no drawing. All but the second of these fail under the current mouse listeners, which makes them a good regression check.

I am leaving the development-mode save button alone beyond the listener type. It still calls saveToMetaInfo, which clears the selection before serializing so the text area is written back first.

@@ -18,10 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
@@ -400,8 +400,11 @@
 			// classpath next to this class.
 			URL imgURL = getClass().getResource("pfeil.png");
 			JButton addArrow = new JButton(new ImageIcon(imgURL));
-			addArrow.addMouseListener(new MouseAdapter() {
-				public void mouseReleased(MouseEvent event) {
+			// The toolbar buttons use actions, not raw mouse releases: an action fires only for a
+			// completed primary-button click on the button or for keyboard activation, and never
+			// while the button is disabled or when the press is dragged off the button.
+			addArrow.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
 					// Switches to the Screenshot tab first, then places the arrow 20 pixels inside
 					// the visible area; scrolled to (400, 300), the arrow starts at (420, 320).
 					tabbedPane.setSelectedIndex(1);
@@ -413,9 +416,10 @@
 
 			imgURL = getClass().getResource("pfeilDelete.png");
 			rmvArrow = new JButton(new ImageIcon(imgURL));
-			rmvArrow.addMouseListener(new MouseAdapter() {
-				public void mouseReleased(MouseEvent event) {
-					// a disabled button still gets this event, so check for a selection
+			rmvArrow.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					// the button is enabled only while a drawing is selected; the check keeps
+					// removeDrawing from ever being called without a selection
 					if (selectedDrawing != null) {
 						canvas.removeDrawing(selectedDrawing);
 						drawingSelected(null);
@@ -434,8 +438,8 @@
 			if ("1".equals(System.getProperty("development_mode"))) {
 				imgURL = getClass().getResource("open.png");
 				JButton load = new JButton(new ImageIcon(imgURL));
-				load.addMouseListener(new MouseAdapter() {
-					public void mouseReleased(MouseEvent event) {
+				load.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
 						JFileChooser filechooser = new JFileChooser();
 						filechooser.setSelectedFile(new File("c:/temp/"));
 
@@ -462,8 +466,8 @@
 
 				imgURL = getClass().getResource("save.png");
 				JButton save = new JButton(new ImageIcon(imgURL));
-				save.addMouseListener(new MouseAdapter() {
-					public void mouseReleased(MouseEvent event) {
+				save.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
 						saveToMetaInfo();
 					}
 				});
@@ -471,8 +475,8 @@
 
 				imgURL = getClass().getResource("print.png");
 				JButton print = new JButton(new ImageIcon(imgURL));
-				print.addMouseListener(new MouseAdapter() {
-					public void mouseReleased(MouseEvent event) {
+				print.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
 						print();
 					}
 				});
